Someone who leaves the app minutes before the finishing hour is told that the daily tasks are ending almost at once, although they have just been in the app. Leaving ten minutes or less before that hour should hold the notification until the next day's finishing hour.

When the app moves to the background, the finishing job gets its initial delay from untilFinishingHour(Calendar.getInstance()). That function moves the target on by a day only when the target is not after now, so any positive gap counts, however small. The test cases place the finishing hour at 23:00. A user who leaves at 22:55 therefore gets a delay of 300,000 ms, and a user who leaves ten seconds before the hour gets 10,000 ms. A notification that soon interrupts somebody who had the app open a moment ago.

I want a minimum lead, and the decision belongs in untilFinishingHour, because that is where today's hour or tomorrow's is already chosen. Not queuing the job at all inside the ten minutes would be simpler, but a user who then stays away would also miss the next day's notification. Stretching the delay to ten minutes would push the notification past the hour it is meant for. Moving the target on a day avoids both problems, and the reminder job keeps its own DELAY_HOURS countdown.

The lead becomes an optional second parameter that defaults to 0. With 0, comparing the gap with <= gives the same answer as the present !after(now) check, so the tests that pass only a Calendar still get 90 minutes at 21:30 and 24 hours at 23:00. Only the background switch passes ten minutes. With that lead, 22:55 gives 86,700,000 ms on a day without a clock change, while 22:30 still gives 1,800,000 ms. The cost is that a user who leaves at 22:55 gets no notification that evening, which I accept because they were just in the app.

The boundary is inclusive: exactly ten minutes before the hour also moves on a day. Tests should pin down 22:50 and 22:51 against 22:49 with a ten-minute lead, and keep the one-argument cases as they are. The comments on the delay and on the day shift have to mention the lead, since they describe only an hour that has passed.

@@ -66,12 +66,15 @@
                 .build(),
         )
         // This job's delay comes from the clock instead: the time to the next finishing hour in
-        // the device's default time zone.
+        // the device's default time zone, passing over an hour that is too close to now.
         workManager.enqueueUniqueWork(
             DailyTaskFinishingNotificationWorker.WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(DailyTaskFinishingNotificationWorker::class.java)
-                .setInitialDelay(untilFinishingHour(Calendar.getInstance()), TimeUnit.MILLISECONDS)
+                .setInitialDelay(
+                    untilFinishingHour(Calendar.getInstance(), MIN_FINISHING_LEAD_MILLIS),
+                    TimeUnit.MILLISECONDS,
+                )
                 .build(),
         )
     }
@@ -85,8 +88,14 @@
     }
 
     companion object {
-        /** Milliseconds from [now] to the next finishing hour: today's, or tomorrow's once it has passed. */
-        fun untilFinishingHour(now: Calendar): Long {
+        /** Leaving the app this long or less before the finishing hour waits for the next day's. */
+        private val MIN_FINISHING_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Milliseconds from [now] to the next finishing hour: today's, or tomorrow's once today's
+         * has passed or is no more than [minLeadMillis] away.
+         */
+        fun untilFinishingHour(now: Calendar, minLeadMillis: Long = 0L): Long {
             // The clone leaves the caller's calendar unchanged, and zeroing the smaller fields
             // puts the target exactly on the hour.
             val at = (now.clone() as Calendar).apply {
@@ -94,10 +103,10 @@
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-                // A target equal to now also moves on a day, so the result is never 0. Half an
-                // hour before the hour it is 1,800,000, and exactly on the hour it is 86,400,000
-                // on a day without a clock change.
-                if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
+                // A target exactly the lead away also moves on a day, so without a lead the result
+                // is never 0. Then half an hour before the hour it is 1,800,000, and exactly on
+                // the hour it is 86,400,000 on a day without a clock change.
+                if (timeInMillis - now.timeInMillis <= minLeadMillis) add(Calendar.DAY_OF_MONTH, 1)
             }
             return at.timeInMillis - now.timeInMillis
         }
